The business-entry submit lets through values the server cannot use. A name, store name, phone, address or licence number made only of spaces counts as filled in and is sent as spaces. Any 18 characters pass as an id card number, letters included. A required certificate whose upload string is empty, not null, is sent as an empty value instead of prompting for the upload. Submit should reject these with the toasts the form already uses, send the typed text without surrounding spaces, and keep the order in which problems are reported.

The `commit` method in the presenter is the last gate before the store application goes to the server. It checks the form in a fixed order, shows a toast at the first problem and returns. After that it builds the parameter map from the same values. The checks are looser than their toasts suggest, and that looseness comes in three related forms.

The first form is the text fields. Each of `realName`, `idCard`, `storeName`, `contactPerson`, `contactPhone`, `detailAddress` and `yingyeNumber` is tested only with `"".equals(...)`. The comment above those checks already admits that a value of spaces passes. A store name of three spaces gets no toast and goes into the request as three spaces. Surrounding spaces on a real value go out as typed too. A name entered as "  Zhang  " is stored with the padding, which is almost never what the user meant.

The second form is the id card. The only test is `idCard.length()!=18`, and the comment admits that any 18 characters pass, digits or not. "ABCDEFGHIJKLMNOPQR" passes today and reaches the server, although the toast text itself asks for a correctly formatted number. Because the length is taken from the raw value, a correct number with a trailing space is 19 characters long. It gets the format toast even though the user typed the right number.

The third form is the certificate images. Inside the `listIds` loop each listed certificate is rejected only when its string is null. The comment says an empty string is not caught and is sent as it is. The signature check just above uses `signatureImg==null||"".equals(signatureImg)`, so the file already treats an empty upload string as "not uploaded" in one place and as a valid image in six others. If the view ever holds "" for a slot, for example after clearing a picked image, `weisheng_img` goes out empty and the server gets an application with a blank certificate.

For the text fields I normalise once, at the top of the text checks. Each of the seven parameters is reassigned to its trimmed value through a small private static helper, `trimToEmpty`, which also maps null to "". The existing `"".equals` checks then stay as they are and keep their order and their toasts. Because the parameters themselves are reassigned, the values that later go into `params` under `real_name`, `id_card`, `store_name`, `contact_person`, `contact_phone`, `address_5` and `yingye_number` are the trimmed ones. The map building needs no change. I only add a comment beside it so the next reader knows why.

I also considered wrapping every check in `TextUtils.isEmpty(x.trim())` and trimming again at each `params.put`. That repeats the trim in fourteen places and can drift. Worse, `x.trim()` on a null throws. Today a null text field mostly slips through and is sent as null, and a null `idCard` throws at `length()`. With the helper, a null field now gets the same "cannot be empty" toast as an empty one. For the activity, which presumably passes `EditText` text and so never null, nothing changes there. For any other caller passing null, the outcome changes from a null value in the request, or a crash for the id card, to a toast. That is the intent of the checks anyway.

For the id card I keep the check exactly where it is, after the phone check. Moving it up next to the empty check would change which toast a user sees first when several fields are wrong, and the task is about what passes, not about order. The condition becomes `!idCard.matches("\\d{17}[\\dXx]")`, which is 17 digits followed by a digit or an X in either case. Eighteen is still the only length that passes, so the new rule is a strict subset of the old length rule. I accept lowercase x because users type it. I do not upper-case it, since that would change what is sent for an otherwise valid number. I also do not add checksum validation. The toast only promises a correct format, and a checksum is a larger policy decision.

For the certificates each `xImg==null` becomes `TextUtils.isEmpty(xImg)`. `TextUtils` is already imported and already used in this file, and it covers both null and "". That matches the signature check. The comment that describes empty strings being sent has to change, and so does the signature comment, which claims the signature is the only argument rejected both when null and when empty. I do not trim the image strings. They come from the upload endpoint through `response.getData()`, not from typing, and trimming them would alter a server-issued value.

Take two inputs. With `realName` "   " and everything else valid, the present lines put `real_name` = "   " into the request and post it. The new lines trim it to "", and the `"".equals(realName)` check shows 真实姓名输入不能为空 and returns before anything is sent. With `idCard` "11010519491231002X " (trailing space) and the rest valid, the present lines see length 19 and show 请输入正确格式的身份证号. The new lines trim it to "11010519491231002X", which matches the pattern, and `id_card` is sent without the space.

A third case covers the certificates. `listIds` holds "weisheng_img", `weishengImg` is "" and all text is valid. Today the loop puts `weisheng_img` = "" and the request is posted. With the new lines `TextUtils.isEmpty(weishengImg)` is true, so the toast 请上传卫生许可证 appears and commit returns. A fourth covers letters in the id card: `idCard` "ABCDEFGHIJKLMNOPQR" passes today and is sent, and with the new lines it fails the pattern and gets the format toast.

The edge cases are few but worth naming. A field of tabs or other characters at or below a space is also trimmed away, because `String.trim` strips everything up to U+0020. That is fine for these fields. Full-width spaces are not stripped by `trim`, so a name of only full-width spaces would still pass. I leave that alone, since handling it means a different whitespace definition than the rest of the codebase probably uses. The region check against `LattePreference` is untouched. The `listIds` loop keeps skipping unknown names and keeps leaving out unlisted certificates. `cate_id` and `xieyi_img` are sent exactly as before.

The helper is private and static, and nothing outside the class can see it, so no other file can depend on it. The public `commit` signature is unchanged. The one place that constructs this presenter, the business input activity, keeps compiling and calling it the same way. Its callbacks, `uploadAllSuccess` and `uploadAllError`, are reached under the same conditions as before once validation passes.

Tests should pin down the following. A value of only spaces in each of the seven text fields produces that field's existing toast and no request. Surrounding spaces are stripped from each sent value. An 18-character id card containing a letter anywhere but the last position is rejected. Both "…X" and "…x" endings pass, and a 17-digit number is still rejected with the format toast. For each of the six certificate names in `listIds`, an empty image string gives that certificate's toast, while an unlisted certificate with an empty string is still silently left out. A test should also keep the order: with both a blank phone and a bad id card, the phone toast must come first, as it does today.

@@ -111,14 +111,22 @@
                        String xiaofangImg, String tezhongImg, String shuiwuImg, String realName,
                        String idCard, String storeName, String contactPerson, String contactPhone,
                        String detailAddress, String yingyeNumber,ArrayList<String> listIds ,int cateId) {
-        // The signature is checked before the text fields, and it is the only argument rejected
-        // both when null and when empty.
+        // The signature is checked before the text fields; like the certificate images, it is
+        // rejected both when null and when empty.
         if (signatureImg==null||"".equals(signatureImg)){
             Toast.makeText(Latte.getApplicationContext(),"请签写入驻协议",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Text fields are only compared with the empty string, so a value of spaces passes; each
-        // failed check shows its own toast and returns before anything is sent.
+        // Text fields are trimmed before they are checked, and null counts as empty, so a value
+        // made only of spaces gets the same toast as an empty one; each failed check shows its
+        // own toast and returns before anything is sent. The trimmed values are the ones sent.
+        realName = trimToEmpty(realName);
+        idCard = trimToEmpty(idCard);
+        storeName = trimToEmpty(storeName);
+        contactPerson = trimToEmpty(contactPerson);
+        contactPhone = trimToEmpty(contactPhone);
+        detailAddress = trimToEmpty(detailAddress);
+        yingyeNumber = trimToEmpty(yingyeNumber);
         if ("".equals(realName)){
             Toast.makeText(Latte.getApplicationContext(),"真实姓名输入不能为空",Toast.LENGTH_SHORT).show();
             return;}
@@ -134,9 +142,10 @@
         if ("".equals(contactPhone)){
             Toast.makeText(Latte.getApplicationContext(),"联系电话输入不能为空",Toast.LENGTH_SHORT).show();
             return;}
-        // Only the length is checked, and only after the phone check: a 17-character id card gets
-        // the format toast, while any 18 characters pass, digits or not.
-        if (idCard.length()!=18){
+        // Checked only after the phone check, on the trimmed value: the id card must be 17 digits
+        // followed by a digit or an X in either case, so a 17-character id card or one holding
+        // other letters gets the format toast.
+        if (!idCard.matches("\\d{17}[\\dXx]")){
             Toast.makeText(Latte.getApplicationContext(),"请输入正确格式的身份证号",Toast.LENGTH_SHORT).show();
             return;}
         if ("".equals(detailAddress)){
@@ -178,46 +187,46 @@
                      key=5;
                     break;
             }
-            // A listed certificate whose image string is null stops the whole commit with its
-            // toast, while an empty string is not caught and is sent as it is. Certificates
-            // missing from listIds are left out of the request even if they were uploaded.
+            // A listed certificate whose image string is null or empty stops the whole commit
+            // with its toast, the same way a missing signature does. Certificates missing from
+            // listIds are left out of the request even if they were uploaded.
             switch (key){
                 case 0:
-                    if (yingyeImg==null){
+                    if (TextUtils.isEmpty(yingyeImg)){
                         Toast.makeText(Latte.getApplicationContext(),"请上传营业执照",Toast.LENGTH_SHORT).show();
                         return;}
                     params.put("yingye_img",yingyeImg);
                     break;
                     case 1:
-                        if (weishengImg==null){
+                        if (TextUtils.isEmpty(weishengImg)){
                             Toast.makeText(Latte.getApplicationContext(),"请上传卫生许可证",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         params.put("weisheng_img",weishengImg);
                         break;
                     case 2:
-                        if (yiliaoImg==null){
+                        if (TextUtils.isEmpty(yiliaoImg)){
                             Toast.makeText(Latte.getApplicationContext(),"请上传医疗机构执业许可证",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         params.put("yiliao_img",yiliaoImg);
                         break;
                     case 3:
-                        if (xiaofangImg==null){
+                        if (TextUtils.isEmpty(xiaofangImg)){
                             Toast.makeText(Latte.getApplicationContext(),"请上传消防检查合格证",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         params.put("xiaofang_img",xiaofangImg);
                         break;
                         case 4:
-                            if (tezhongImg==null){
+                            if (TextUtils.isEmpty(tezhongImg)){
                                 Toast.makeText(Latte.getApplicationContext(),"请上传特种行业许可证",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             params.put("tezhong_img",tezhongImg);
                             break;
                             case 5:
-                                if (shuiwuImg==null){
+                                if (TextUtils.isEmpty(shuiwuImg)){
                                     Toast.makeText(Latte.getApplicationContext(),"请上传税务登记证",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -227,6 +236,7 @@
         }
         // Reached only when every check above has passed; from here the request is always sent.
         params.put("cate_id",cateId);
+        // The text values below are the trimmed ones produced before the checks above.
         params.put("real_name",realName);
         params.put("id_card",idCard);
         params.put("store_name",storeName);
@@ -266,4 +276,12 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so blank
+     * form input is caught by the empty checks in commit and is never sent with padding.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
